The picture adapter can only take a whole new list. Loading a further page of pictures, or recording one like, means handing over the whole list again. Every card then rebinds, reloads its image and is resized, which makes the grid flicker and lose work.

The adapter should be able to add a page after the pictures already shown, and to mark a single picture as liked while refreshing only that card's like count. Click callbacks should report where the tapped card stands at the moment of the tap, not where it stood at its last bind.

Today the only way to change the content is `setItems`. It clears the adapter's own list, copies the new elements in and calls `notifyDataSetChanged`. The adapter has no notion of a partial change. Callers that want to add a page or show a like have two choices. They can mutate an item in place, as the fragment does when it sets `ISLIKE` to 1 and increments `LIKE_COUNT` on the item from `getItem(position)`, and then trigger a full refresh. Or they can rebuild the whole list and call `setItems` again.

A full refresh is expensive for this adapter in particular. `bindPicItem` computes a frame height, calls `setLayoutParams` on `holder.container`, and calls `ImageLoader2.displayImage` with an options object whose loading image is `R.drawable.ic_empty`. It also recomputes the caption. All of that reruns for every visible card even when only one number on one card changed.

I want two operations that express the common changes directly. `appendItems` adds a page after the existing elements and announces just that range with `notifyItemRangeInserted`, starting at the old size. `setItemLiked` marks one item liked, raises its count by one, and calls `notifyItemChanged` with a payload. When that payload comes back, only the like view is rebound.

For the partial rebind I override the three-argument `onBindViewHolder`. RecyclerView hands the payload list to this overload when it rebinds the same holder. If the list contains my like marker, I rebind the like view alone. Otherwise I defer to `super`, which ends in the existing two-argument bind and therefore in `bindPicItem`. RecyclerView delivers an empty payload list whenever it cannot reuse the bound holder, so the full bind remains the fallback.

Because the class extends the raw `RecyclerView.Adapter`, the inherited overload is seen in its erased form. I therefore declare the parameter as a raw `List`, not `List<Object>`. Otherwise javac rejects it as a name clash instead of treating it as an override. That also means `java.util.List` has to be imported next to `ArrayList`.

The like marker is a private static `Object` compared by identity through `contains`. A string would work as well. A dedicated object cannot collide with anything else that might ever be passed as a payload, and nothing outside the adapter needs to see it.

To share the like logic between the full and the partial path, I pull it out of `bindPicItem` into a private `bindLike(holder, item)`. It sets the count text, which moves out of the data-filling block. While `ISLIKE` is 0 it enables the view and attaches the click listener; otherwise it disables the view and clears the listener. `bindPicItem` calls it where the like block used to be. The visible result of a full bind therefore stays as it is.

Partial notifications create a problem with positions. The like and card listeners currently capture the `final int position` parameter of `bindPicItem`. That is correct only as long as every change to the list rebinds every card, which `setItems` guarantees through `notifyDataSetChanged`. Range inserts and payload rebinds drop that guarantee. A card bound earlier keeps whatever position it was given then, and any later structural notification that shifts items would leave it reporting a stale index.

So both listeners read `holder.getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`. That value appears while a card is being removed, or briefly after a full data-set change before the next layout pass. Dropping such a tap is better than handing the fragment an index into an item that may no longer be there, since the fragment immediately calls `adapter.getItem(position)` with it. The comment on the like listener currently says it passes the position captured at bind time. That is no longer true, so it has to change, as does the file header that lists what the adapter offers.

I considered a different route: keep `setItems` as the only entry point and compute a diff between the old and the new list. The entity has no evident identity contract beyond `PICID`, and nothing in this adapter decides equality of items, so a diff would rest on guesses. The two concrete operations cover what the fragment actually does, loading more and liking one picture, and they stay explicit.

Now the edge cases. `appendItems` with null or an empty list returns without notifying. Notifying an insert of zero items is pointless, and unlike `setItems` a null page from a failed load should not crash. `setItems` itself keeps its current behaviour, including throwing on null, because its comment documents that and callers may rely on the full reset. `setItemLiked` ignores a position outside `0..size-1`. It also ignores an item whose `ISLIKE` is already non-zero, so a double tap that races the network reply cannot count twice. That mirrors the fragment's own check of `ISLIKE == 1`.

Here is a concrete case for the like path. Take position 3 with `LIKE_COUNT` 7 and `ISLIKE` 0. Today the fragment sets the fields itself and refreshes everything. The card at 3 shows "7" until the refresh; afterwards every visible card redoes its layout params and `displayImage`. With `setItemLiked(3)`, the item becomes `ISLIKE` 1 with count 8. RecyclerView rebinds holder 3 with the marker payload, and `bindLike` sets the text to "8", disables the view and clears its listener. The frame height, the image request and the title on that card and on every other card are left untouched.

For paging, suppose there are 20 items and a second page of 10 arrives. Today the caller must build a 30-element list and call `setItems`, which clears and refills the list and rebinds all visible cards. With `appendItems`, the list grows to 30, `notifyItemRangeInserted(20, 10)` fires, and only the new cards are created or bound as they scroll into view.

Existing callers keep working unchanged. `setItems`, `getItem`, `getItemCount` and both listener setters keep their signatures and results, and the fragment's direct mutation of items still works with a full refresh. The one difference a caller can notice is in click positions. They are now the live adapter position, and a tap on a card with no position is not forwarded. That change is deliberate.

A test should pin several things down. First, appending to a populated adapter yields the combined count and an insert notification at the old size. Second, an empty or null page causes no notification. Third, `setItemLiked` on an unliked item increments the count exactly once and is a no-op on the second call. Fourth, a payload bind changes the like text without touching the container's layout params. Finally, after an insertion ahead of a card that is not rebound, its click reports the shifted index.

@@ -1,10 +1,12 @@
 /*
- * Supplies a RecyclerView with picture cards built from TypeForPic items: setItems copies a list
- * in, onCreateViewHolder inflates one card layout into a PicViewHolder, and bindPicItem fills it.
- * Each bind sizes the picture frame from the item's stored width and height, loads the image,
- * chooses the caption from the page type and review state, and wires the like and card clicks.
- * Clicks go to two OnItemClickListener fields that are read only when a click happens, so they can
- * be set after items are shown.
+ * Supplies a RecyclerView with picture cards built from TypeForPic items: setItems replaces the
+ * list, appendItems adds a further page after it, onCreateViewHolder inflates one card layout into
+ * a PicViewHolder, and bindPicItem fills it. Each full bind sizes the picture frame from the item's
+ * stored width and height, loads the image, chooses the caption from the page type and review
+ * state, and wires the like and card clicks. setItemLiked marks one item liked and refreshes only
+ * the like view of its card, leaving the picture and caption alone. Clicks go to two
+ * OnItemClickListener fields that are read only when a click happens, so they can be set after
+ * items are shown, and report the card's position at the time of the tap.
  */
 package com.pelnevel.android.lyyd.school.adapter;
 
@@ -28,6 +30,7 @@
 import com.pelnevel.android.lyyd.school.entity.TypeForPic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：图片适配器
@@ -47,6 +50,11 @@
     private String statusText;
 
     /**
+     * Payload for notifyItemChanged that asks for the like view alone to be rebound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * The user name is read only here, so a later login or logout does not change the caption on
      * the user's own approved pictures; with no login it is empty, which hides that caption.
      */
@@ -70,6 +78,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the elements after the current ones and announces only the inserted range, so cards
+     * already on screen keep their images and layout; a null or empty argument changes nothing.
+     */
+    public void appendItems(ArrayList<TypeForPic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Marks the picture at position as liked, raises its count by one and refreshes only the like
+     * view of that card. A position outside the list or an item already liked changes nothing, so
+     * a repeated call cannot count twice.
+     */
+    public void setItemLiked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TypeForPic item = items.get(position);
+        if (item.ISLIKE != 0) {
+            return;
+        }
+        item.ISLIKE = 1;
+        item.LIKE_COUNT++;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public TypeForPic getItem(int position) {
         return items.get(position);
     }
@@ -84,6 +123,16 @@
         // The cast holds because createPicViewHolder is the only holder factory and it ignores
         // viewType.
         bindPicItem((PicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed, so the frame size, picture and caption stay as bound.
+            bindLike((PicViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,7 +164,6 @@
         // 填充数据
         DisplayOptions options = ImageLoader2.createOptions(0, R.drawable.ic_empty, R.drawable.ic_empty, R.drawable.ic_empty, true);
         ImageLoader2.displayImage(0, item.PIC_URL, holder.image, options);
-        holder.likeCount.setText(String.valueOf(item.LIKE_COUNT));
         // 状态显示
         if ("my".equals(pageType) && "1".equals(item.verifyState)) {
             if (TextUtils.isEmpty(item.VERIFY) || "1".equals(item.VERIFY)) {
@@ -138,14 +186,36 @@
         }
 
         // 点赞按钮显示
+        bindLike(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the card's position at tap time, so a card not rebound since the list
+                // changed still reports where it stands now; a card being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the like count and, while the item is not liked yet, lets a tap on it reach the like
+     * listener; once liked the view is disabled and its listener cleared.
+     */
+    private void bindLike(final PicViewHolder holder, TypeForPic item) {
+        holder.likeCount.setText(String.valueOf(item.LIKE_COUNT));
         if (item.ISLIKE == 0) {
             holder.likeCount.setEnabled(true);
             holder.likeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (likeClickListener != null) {
-                        // Passes the like view and the position captured when this card was bound.
-                        likeClickListener.onItemClick(holder.likeCount, position);
+                    // Passes the like view and the card's position at the time of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (likeClickListener != null && current != RecyclerView.NO_POSITION) {
+                        likeClickListener.onItemClick(holder.likeCount, current);
                     }
                 }
             });
@@ -153,15 +223,6 @@
             holder.likeCount.setEnabled(false);
             holder.likeCount.setOnClickListener(null);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
